The photo show menu handles likes and follows entirely inside itself, so the screen that hosts it never learns when the user has liked the show or followed or unfollowed its owner. A host that wants to react, for example by playing its own effect, refreshing other panels or recording the action, has to duplicate the menu's logic or watch the data stores. The menu should offer an optional way for the host to be told when a like succeeds, with the count now shown, and when a follow or unfollow is sent for the owner.

Hosts that register nothing should see no change in behaviour.

At present the menu reacts to user actions only internally. `toggleFollow` reads bit 0 of the owner's contact state and calls either `removeContact` or `addContact`, then `queryContact` for the same uid. `onCommendSent`, which the request callback reaches once a like succeeds, shows `mCommendCount + 1`, plays the pulse animation and asks the user service to refresh the owner. Neither method tells anyone outside the view what happened. The mode view that calls `prepare(mGid)` therefore has no hook for these two moments.

The host needs to know three things: which group was liked, which owner was followed or unfollowed, and in which direction. The menu already has all of them at the right time. `mGid` is set in `prepare`. The owner uid and the direction are worked out in `toggleFollow`. The displayed like count is computed in `onCommendSent`. So I want a small listener interface on the view with one method per action, a private field holding it, and a public setter. Because the host must call the setter by name, I keep that name plain: `setOnMenuActionListener`.

I could get a similar result by having the host bind its own Kvo observers on `JUserActiveData` and `JContactInfo`, the way `registerObservers` does. That approach has two problems. A Kvo change does not separate a tap on this menu from a change made anywhere else. The local numbers the menu shows, such as the like count plus one, also exist before any new stored value arrives. A direct callback from the two places where the action really happens is more precise and needs nothing from the data layer. I also do not reuse the existing click listeners. They only forward into `toggleFollow` and `sendCommend`, and a tap on the like button does not always send anything, because the clickable guard in `sendCommend` suppresses repeated taps.

In `toggleFollow` I compute the direction once into a boolean: follow is true when bit 0 of `contactInfo.state` is clear. The existing branch becomes `if (!follow)` remove, else add, so the same contact call is made as before. `queryContact` still comes next. After it I notify the listener with the uid and the boolean. The surrounding check `uid != AccountApi.getCurrentUid()` stays as it is, so an owner tapping their own follow button produces no callback, just as it produces no request today. For example, with a contact state of 3, bit 0 is set, so `removeContact` runs exactly as today and the listener then receives the owner uid and false. With a state of 2, `addContact` runs and the listener receives true.

In `onCommendSent` the listener is called last, after `fetchUserInfo`. It receives `mGid` and the same `mCommendCount + 1` that was just written to the counter, so what the host gets matches what the user sees. If the last observed likes value was 41, the counter reads "42" as it does today, and the listener gets the group id and 42. `mCommendCount` itself is left alone, so a later likes value from Kvo still replaces the display exactly as before.

The listener field starts as null and both call sites check for null before calling. A host that never calls the setter therefore gets the current behaviour without any difference, and passing null to the setter removes a listener that was set earlier. The callbacks run on whatever thread reaches these methods. For the follow path that is the click thread. For the like path it is wherever `MenuRequestCallback` delivers success, probably the main thread, since that callback already touches views. I note this in the interface comments rather than adding any thread hopping. Nothing else in the file has to change: `registerObservers`, `unregisterObservers` and the static accessors keep their signatures, and the accessor used by the follow click listener still ends up in `toggleFollow`.

The comment above `toggleFollow` describes what the method does, so I extend it to mention the notification. A test should pin down several things. With no listener set, a like success and a follow toggle behave as before. With a listener set, a like success reports `mGid` and the displayed count exactly once. Toggling on a contact whose state has bit 0 set reports false, and one with bit 0 clear reports true. Toggling on the current user's own group reports nothing.

@@ -89,6 +89,31 @@
     private int mProgress;
 
     /**
+     * Receives the actions the user takes on this menu, so the hosting screen can react to them.
+     * Callbacks run on the thread that delivers the action, which is normally the UI thread.
+     */
+    public interface OnMenuActionListener {
+        /**
+         * Called after a like for the group has been accepted.
+         * @param groupId the group passed to prepare
+         * @param commendCount the like count now shown, the last observed count plus one
+         */
+        void onCommendSent(long groupId, int commendCount);
+
+        /**
+         * Called after a follow or unfollow request for the group owner has been sent.
+         * @param ownerUid the owner of the group
+         * @param follow true when the owner is being added, false when removed
+         */
+        void onFollowToggled(long ownerUid, boolean follow);
+    }
+
+    /**
+     * Optional receiver of the user's actions. Null by default, in which case nothing is reported.
+     */
+    private OnMenuActionListener mActionListener;
+
+    /**
      * A Handler built with no arguments binds to the looper of the thread that constructs the
      * view, and that is where mCommendAnimRunnable runs.
      */
@@ -204,6 +229,13 @@
             return mVoiceLocation;
         }
         return null;
+    }
+
+    /**
+     * Sets the receiver of like and follow actions; pass null to stop receiving them.
+     */
+    public void setOnMenuActionListener(OnMenuActionListener listener) {
+        mActionListener = listener;
     }
 
     public void prepare(long groupId) {
@@ -313,17 +345,22 @@
     private void toggleFollow() {
         // Does nothing when the owner is the current user. Bit 0 of the contact state picks the
         // direction: if it is set the contact is removed, if clear it is added. queryContact is
-        // then called for the same uid.
+        // then called for the same uid, and the action listener, if any, is told the direction.
         long uid = mGroupInfo.ownerid;
         if (uid != AccountApi.getCurrentUid()) {
             JContactInfo contactInfo = JContactInfo.info(uid);
-            if ((contactInfo.state & 1) != 0) {
+            boolean follow = (contactInfo.state & 1) == 0;
+            if (!follow) {
                 ModuleScopes.contactScope.get(ContactApi.class).removeContact(uid, null);
             } else {
                 ModuleScopes.contactScope.get(ContactApi.class).addContact(uid, "", null);
             }
 
             ModuleScopes.contactScope.get(ContactApi.class).queryContact(uid, null);
+
+            if (mActionListener != null) {
+                mActionListener.onFollowToggled(uid, follow);
+            }
         }
     }
 
@@ -399,6 +436,11 @@
         playCommendAnimation();
 
         ModuleScopes.userScope.get(UserService.class).fetchUserInfo(mGroupInfo.ownerid, null);
+
+        // Reports the same count that was just shown.
+        if (mActionListener != null) {
+            mActionListener.onCommendSent(mGid, mCommendCount+1);
+        }
     }
 
     private void playCommendAnimation() {
